Paging user relations breaks down at its edges. One relation whose first user no longer exists makes the whole page fail, so valid relations beside it cannot be listed. A page with no rows reports default paging data instead of the query's own, so asking past the last page looks as if nothing matched. A relation type in the filter that is not an integer surfaces as a raw number-parsing error. Every matched relation should be listed, without user details where the user is gone, paging data should always describe the query, and a bad type should be rejected with a readable message.

The paged query promises a list of relations enriched with the first user of each, plus the paging figures of the query behind it. It keeps that promise only when every row is complete and there is at least one row. I want it to hold at the edges too: a row with no user, a page with no rows, and a filter whose relation type is not a number.

The first weakness is in the loop. For each relation it copies the relation's fields into a RelationInfoDto, loads the first user by primary key, and asserts that the user is not null. That assertion runs per row but its effect is per page: if the third of ten relations points at a missing user, the two rows already built are thrown away and the other seven are never reached. The caller gets an error about one user id and has no way to see the rest of that page.

A relation can easily outlive its user, because the relation row refers to its users only by id. Binding checks that both users exist, but that says nothing about later. Listing is a read, so I don't think it is the right moment to enforce that integrity. An administrator who wants to find and unbind such a leftover relation most needs the listing to show it.

I could skip the incomplete rows instead, but that makes the page lie in a different way. The size and total copied from the query would count a relation that is not in the list, and a page of ten would come back with nine entries and no explanation. Keeping the row with only its relation data leaves list and figures in agreement and shows the caller what is there.

Keeping the row raises one subtle point. In a complete row the user's fields are laid over the relation's, with only createTime and extension held back, so a property both sides share ends up with the user's value. An id is the obvious candidate. If I copied the relation's id into a row without a user, a consumer that reads that property as a user id would take the relation's id for it. So for that case I leave id out of the relation copy. The row then probably still names the absent user through its first user id, since that is a field of the relation; whether the DTO exposes it is worth checking.

The second weakness is where the paging metadata is copied. The result page is built over an empty list, and the copy from the query's page happens only inside the branch that requires rows. Take twelve matching relations with pageSize 10 and pageNum 3. The query page has no rows, the branch is skipped, and the caller receives the figures of an empty list, with a total of 0. That is indistinguishable from a filter that matches nothing. With the copy moved out of the branch, the same call returns an empty list together with the query's own figures, so the total is 12, provided the data layer fills it on an empty page as it probably does.

A filter that really matches nothing is affected as well, and I accept that. The list is still empty, but the page number and page size now come from the query instead of from the defaults. That is the more useful answer, because the caller sees its own request reflected. The copy cannot hit a null source that was safe before, since the query's page is already dereferenced for its list on every call.

I am careful to keep building the result page over the list while it is still empty, and to keep leaving list and navigatepageNums out of the copy. It is tempting to create the page only once the rows are ready, but the uncopied navigatepageNums is derived from the list given at construction, so moving that line might change what ordinary pages return. Leaving it where it is means a page full of complete rows gets the same copies in the same order as now.

The third weakness is the relation type in the filter. It is integer text, handed straight to Integer.parseInt once it is non-empty. With "1" that works: it becomes 1 and is converted by UserConstants.RelationType.TYPE. With "abc" a NumberFormatException escapes the service, although the other input problems here go through AssertUtil with a message. A single space behaves the same way, because isNotEmpty lets it through, and so does a number too large for an int.

For the fix I parse in a small private helper that turns a parse failure into a failed assertion. With "abc" the message becomes filter中的relationType[abc]不是有效的整数, while "1" still yields 1 and goes through the same conversion. Using the parser itself as the judge is better than a digit pattern, which would let an over-long number pass the check and then fail anyway. I don't touch what TYPE does with an integer it does not know; that belongs to the constants and applies equally to binding and lookup.

Row building also moves into its own private method. The two cases differ in which fields they copy, and a name plus a short explanation suits that better than more nesting inside the loop. The comments on the default metadata and on a missing user failing the query both become false, so they have to be rewritten, and the class description should state the new guarantee.

Tests should pin down a page mixing a complete relation with one whose user is gone: both rows come back in order, the second has no user details and no borrowed id. A second test asks past the last page and expects an empty list with the real total. A third passes "abc" and expects the assertion failure with its text, next to one with "1" that still queries by the converted type. An ordinary page should also be checked for the relation's own createTime, because that exclusion is easy to lose when the copying moves.

@@ -4,6 +4,8 @@
  * the first user. The integer relation type callers pass is always converted by
  * UserConstants.RelationType.TYPE before it is stored or compared, so lookups match what binding
  * wrote. The tenant of a new relation comes from the application service using the instance id.
+ * A relation page lists every relation the query returned: one whose first user is gone stays in
+ * it without user details, and a page without rows still carries the paging metadata of the query.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -83,10 +85,25 @@
 		return userRelationDas.findUserRelation(instanceId, firstUserId, secondUserId, UserConstants.RelationType.TYPE(relationType));
 	}
 
+	/**
+	 * Reads the relation type given as text in a page filter. Text that is not an integer, or does
+	 * not fit into one, fails the assertion with a message naming the rejected value.
+	 */
+	private Integer parseFilterRelationType(String relationType) {
+		Integer type = null;
+		try {
+			type = Integer.valueOf(relationType);
+		} catch (NumberFormatException e) {
+			// The type stays null and is rejected by the assertion below.
+		}
+		AssertUtil.isTrue(type != null, "filter中的relationType[" + relationType + "]不是有效的整数");
+		return type;
+	}
+
 	@Override
 	public PageInfo<RelationInfoDto> queryRelationInfo(String filter, Integer pageNum, Integer pageSize) {
-		// A page over this empty list is what gets returned when the query yields no rows, so it
-		// keeps the default paging metadata.
+		// The page is created over the still empty list, which is filled below. Its paging metadata
+		// is replaced by that of the query, whether or not the query yields rows.
 		List<RelationInfoDto> relationInfoDtoList = Lists.newArrayList();
 		PageInfo<RelationInfoDto> dtoPageInfo = new PageInfo<>(relationInfoDtoList);
 
@@ -97,28 +114,44 @@
 		// A relation type in the filter is integer text such as "1", parsed and converted to the
 		// stored form before the query.
 		if(StringUtils.isNotEmpty(userRelationEo.getRelationType())){
-			userRelationEo.setRelationType(UserConstants.RelationType.TYPE(Integer.parseInt(userRelationEo.getRelationType())));
+			Integer relationType = parseFilterRelationType(userRelationEo.getRelationType());
+			userRelationEo.setRelationType(UserConstants.RelationType.TYPE(relationType));
 		}
 
 		PageInfo<UserRelationEo> eoPageInfo = userRelationDas.selectPage(userRelationEo,pageNum,pageSize);
 		List<UserRelationEo> userRelationEoList = eoPageInfo.getList();
 		if(userRelationEoList != null && userRelationEoList.size() > 0){
 			for(UserRelationEo userRelation : userRelationEoList) {
-				RelationInfoDto relationInfoDto = new RelationInfoDto();
-
-				// Relation fields are copied first, then user fields are laid over them, except
-				// createTime and extension, so the relation's own createTime is kept.
-				CubeBeanUtils.copyProperties(relationInfoDto,userRelation);
-				// The first user is read once per row, and a missing user fails the whole query.
-				UserEo userEo = userDas.selectByPrimaryKey(userRelation.getFirstUserId());
-				AssertUtil.isTrue(userEo != null,"不存在" +userRelation.getFirstUserId()+"信息");
-				CubeBeanUtils.copyProperties(relationInfoDto,userEo,"createTime","extension");
-				relationInfoDtoList.add(relationInfoDto);
+				relationInfoDtoList.add(toRelationInfoDto(userRelation));
 			}
-			// Paging metadata is copied only when the page has rows, leaving out the list and
-			// navigatepageNums.
-			CubeBeanUtils.copyProperties(dtoPageInfo,eoPageInfo,"list","navigatepageNums");
 		}
+		// Paging metadata is copied for an empty page too, so a page past the last one still reports
+		// the real total. The list and navigatepageNums are left out.
+		CubeBeanUtils.copyProperties(dtoPageInfo,eoPageInfo,"list","navigatepageNums");
 		return dtoPageInfo;
 	}
+
+	/**
+	 * Builds one row of a relation page from a relation and its first user, who is read once per
+	 * row.
+	 * <p>
+	 * A relation can outlive that user. Its row then holds only the data of the relation itself,
+	 * so that one such relation does not fail the whole page.
+	 */
+	private RelationInfoDto toRelationInfoDto(UserRelationEo userRelation) {
+		RelationInfoDto relationInfoDto = new RelationInfoDto();
+		UserEo userEo = userDas.selectByPrimaryKey(userRelation.getFirstUserId());
+		if(userEo == null){
+			// User fields win in a complete row, so the relation's id is left out here: it would
+			// be mistaken for the id of the missing user.
+			CubeBeanUtils.copyProperties(relationInfoDto,userRelation,"id");
+			return relationInfoDto;
+		}
+
+		// Relation fields are copied first, then user fields are laid over them, except
+		// createTime and extension, so the relation's own createTime is kept.
+		CubeBeanUtils.copyProperties(relationInfoDto,userRelation);
+		CubeBeanUtils.copyProperties(relationInfoDto,userEo,"createTime","extension");
+		return relationInfoDto;
+	}
 }
